The mock exam result screen trusts the correct and wrong counts it receives and never checks them against the size of the exam. If those counts add up to more than the exam has questions, the unanswered figure goes negative. If the correct count is larger than the exam, the score ring goes past 100. Negative counts also pass straight through.

The screen should always show a consistent result. The counts should stay within the subject's question total, the unanswered figure should never drop below zero, and the score should stay between 0 and 100. Valid results must look exactly as they do today.

Right now the screen reads `correctNum` and `errorNum` from the intent with `getIntExtra` and uses them unchecked. The first-subject branch computes the unanswered count as `100-correctNum-errorNum` and passes `correctNum` to the ring. The other branch uses `50-correctNum-errorNum` and passes `correctNum*2`. None of these values is bounded.

So any count that does not fit the exam produces nonsense on screen. On the second kind of subject, 48 correct and 5 wrong add up to 53 on a 50-question exam. The unanswered text reads "-3" and the ring shows 96. On the first subject, 105 correct gives an unanswered count of at most -5 and a ring at 105 percent. The same happens with any negative count.

The exam screen is the only place that opens this activity, and it builds the bundle itself. It probably sends consistent numbers in the normal case. But this screen has no way of knowing that, and the header comment promises a question total that the numbers never get checked against.

The fix belongs where the values enter the screen. Once the counts are inside their bounds, every figure derived from them is right as well. The unanswered count becomes non-negative by construction, and the score cannot pass the maximum.

I want the subject's question total and points per question decided once, before the counts are read. Then the clamping can use the right limit. The subject check therefore moves up next to the intent reads. It sets a `totalNum` of 100 and `pointsPerQuestion` of 1 for "科目一", and 50 and 2 otherwise. These become fields next to the existing public ones, in the same style.

`correctNum` is clamped to the range 0 to `totalNum`. `errorNum` is clamped to the range 0 to `totalNum - correctNum`, because the wrong answers can only fill the questions that are not already correct. A small private helper, `clampCount`, does both: it returns 0 for a negative count and otherwise the smaller of the count and the limit. Since `correctNum` is clamped first, the second limit is never negative.

I considered clamping only at display time, for example by wrapping the unanswered expression in `Math.max(0, ...)` and capping the percent. That would fix each symptom separately but leave the error label and the pass check working on unbounded numbers. It would also repeat the same guards in both branches. Fixing the inputs once is simpler.

With the subject's total and points settled up front, the two branches differ only in those two numbers. They collapse into one block. That block computes `score = correctNum * pointsPerQuestion`, tests `score < 90` for the fail text, shows `totalNum-correctNum-errorNum` as unanswered, shows `errorNum` as wrong, and hands `score` to the ring. The ring call chain keeps its text, background and wheel colors and still calls `start()`.

For valid input the results are identical to today. On the first subject, 89 correct still fails and 90 passes; 80 correct and 12 wrong still leave 8 unanswered. On the other subject, 44 correct is 88 and fails, 45 is 90 and passes, and 40 correct with 6 wrong leaves 4. A full score still gives a ring of 100: 100 correct times 1, or 50 correct times 2. The existing assertion that the ring reads 100 after a perfect exam therefore still holds.

For the bad inputs above, the new lines behave differently. On the second kind of subject, 48 correct and 5 wrong become 48 and 2. The screen shows 0 unanswered, 2 wrong and a ring of 96. On the first subject, 105 correct is cut to 100, and the ring reads 100.

This means the displayed wrong count can be lower than the one passed in, which is a visible change. I think it is the right one. The wrong count cannot exceed the questions left over, and showing the raw number would make the three figures disagree with each other.

The old comments that describe the examples need rewriting, since the code they sat on now lives in one shared block. I keep the concrete numbers in the new comments because they still hold. The file header also says how the unanswered count is computed, so it should mention that the counts are bounded first.

The subject check keeps `subject.equals("科目一")` exactly as before, just earlier. Its behaviour on a missing extra is unchanged and outside this task. The restart button still passes `subject` on unchanged. `carType` is left alone.

A test should pin down three cases. Counts that sum past the total must give an unanswered text of "0" rather than a negative number. A correct count above the total must give a ring of 100. A negative wrong count must show "0". The existing pass/fail boundaries at 89/90 and 44/45 should keep their results.

@@ -2,8 +2,9 @@
  * Shows the result of one mock exam from the correct and error counts passed in the intent. The
  * first subject is scored at one point per question out of 100 questions. Any other subject is
  * scored at two points per question out of 50 questions. In both cases a score under 90 is a fail.
- * The unanswered count is the question total minus correct and error, and the ring shows the score
- * as its percent.
+ * The counts from the intent are first kept within the question total, so the unanswered count
+ * (question total minus correct and error) is never negative and the ring, which shows the score
+ * as its percent, never goes past 100.
  */
 package com.briromex.jiakaoxianfeng.activity;
 
@@ -25,6 +26,9 @@
     public int correctNum = 0;
     public int errorNum = 0;
     public String carType;
+    // Question count and points per correct answer of the current subject.
+    public int totalNum = 100;
+    public int pointsPerQuestion = 1;
 
     @Override
     public View createView() {
@@ -34,45 +38,39 @@
     @Override
     public void initView() {
         subject = getIntent().getStringExtra("learningStage");
-        correctNum = getIntent().getIntExtra("correctNum",0);
-        errorNum = getIntent().getIntExtra("errorNum",0);
+        if(subject.equals("科目一")){
+            totalNum = 100;
+            pointsPerQuestion = 1;
+        }else{
+            totalNum = 50;
+            pointsPerQuestion = 2;
+        }
+        // The counts come from the intent and may not add up, so keep them inside the exam:
+        // correct answers within the total, wrong answers within the questions left over.
+        correctNum = clampCount(getIntent().getIntExtra("correctNum",0), totalNum);
+        errorNum = clampCount(getIntent().getIntExtra("errorNum",0), totalNum - correctNum);
 
         carType = ExamApplication.carTypeList.get(PreferenceStore.getInstance().getCarType());
 
-        if(subject.equals("科目一")){
-            // 89 correct fails and 90 correct passes.
-            if(correctNum < 90){
-                binding.resultTv.setText("很遗憾，成绩不合格");
-            }else{
-                binding.resultTv.setText("恭喜你，成绩合格");
-            }
-            // With 100 questions, 80 correct and 12 wrong leave 8 unanswered.
-            binding.noNumTv.setText((100-correctNum-errorNum)+"");
-            binding.errorTv.setText(errorNum+"");
+        int score = correctNum * pointsPerQuestion;
+        // A score under 90 fails. On the first subject 89 correct fails and 90 passes; on any
+        // other subject each question is worth 2 points, so 45 correct gives 90 and passes, and
+        // 44 gives 88 and fails.
+        if(score < 90){
+            binding.resultTv.setText("很遗憾，成绩不合格");
+        }else{
+            binding.resultTv.setText("恭喜你，成绩合格");
+        }
+        // With 100 questions, 80 correct and 12 wrong leave 8 unanswered; with 50 questions, 40
+        // correct and 6 wrong leave 4. The clamped counts never leave a negative number.
+        binding.noNumTv.setText((totalNum-correctNum-errorNum)+"");
+        binding.errorTv.setText(errorNum+"");
 
-            binding.examProgress.setPercent(correctNum)
-                    .setPercentTextColor(getResources().getColor(R.color.black))
-                    .setRingBackgroundColor(getResources().getColor(R.color.gray_F9F7F7))
-                    .setWheelColor(getResources().getColor(R.color.blue)).start();
-
-        }else{
-            // Each question is worth 2 points, so 45 correct gives 90 and passes, and 44 gives 88
-            // and fails.
-            if(correctNum *2 < 90){
-                binding.resultTv.setText("很遗憾，成绩不合格");
-            }else{
-                binding.resultTv.setText("恭喜你，成绩合格");
-            }
-            // With 50 questions, 40 correct and 6 wrong leave 4 unanswered.
-            binding.noNumTv.setText((50-correctNum-errorNum)+"");
-            binding.errorTv.setText(errorNum+"");
-
-            // The ring shows the doubled score, so 45 correct reads as 90.
-            binding.examProgress.setPercent(correctNum*2)
-                    .setPercentTextColor(getResources().getColor(R.color.black))
-                    .setRingBackgroundColor(getResources().getColor(R.color.gray_F9F7F7))
-                    .setWheelColor(getResources().getColor(R.color.blue)).start();
-        }
+        // The ring shows the score, which stays between 0 and 100; 45 correct out of 50 reads as 90.
+        binding.examProgress.setPercent(score)
+                .setPercentTextColor(getResources().getColor(R.color.black))
+                .setRingBackgroundColor(getResources().getColor(R.color.gray_F9F7F7))
+                .setWheelColor(getResources().getColor(R.color.blue)).start();
 
         binding.startExamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +92,14 @@
 
     }
 
+    // Keeps a count read from the intent between 0 and max.
+    private int clampCount(int count, int max){
+        if(count < 0){
+            return 0;
+        }
+        return Math.min(count, max);
+    }
+
     @Override
     public boolean shouldShowToolbar() {
         return false;
